Every block in the registry starts from exactly the same empty Properties.of() baseline, and nothing at the point of registration can change that. To give one entry a different starting point, someone has to edit that block's class or copy the registration logic by hand. I want a registration to be able to adjust its own starting properties right where the block is declared. Entries that don't ask for this must behave exactly as they do today. This keeps registry-level decisions next to the registry name, instead of spreading them across block classes.

Right now the private register helper takes only a name and a constructor reference. It always hands REGISTRY.registerBlock a brand-new BlockBehaviour.Properties.of() as the starting properties. The doc comment on the helper says this is an empty baseline, and each block class's constructor adds sound, strength and lighting on top of it. That works while every decision lives inside a block class. The awkward part is that the registration line, where the block gets its identity, has no say at all. If I want to tweak one entry's starting point, the only routes are editing the block class or calling REGISTRY.registerBlock directly. Calling it directly bypasses the one helper that every constant goes through.

The smallest fit is a three-argument form of register that also takes a UnaryOperator over BlockBehaviour.Properties. It applies that operator to the fresh Properties.of() before passing the result to registerBlock. The existing two-argument form stays, and it delegates with UnaryOperator.identity(). So each current constant, from KAMEN through DUCK_1, keeps passing exactly what it passes today: an untouched Properties.of().

I considered replacing the factory with one that receives already-adjusted properties, or wrapping the constructor reference in a lambda that tweaks the properties before calling it. Both work, but both hide the baseline inside the constructor argument and would make every call site noisier. A separate operator argument keeps the constructor reference as it is, for example KamenBlock::new. It also matches how registerBlock already separates the factory from the properties. Another option is a public overload that other classes could use, but nothing outside this class registers blocks, so the new form stays private like the existing one.

Timing matters here. registerBlock receives the properties object at the call, and that call runs during this class's static initialisation. So the operator runs when the class loads, not at the registry event. Only the block construction is deferred. Each call builds its own Properties.of(), so an adjustment on one entry cannot leak into another. The new doc comment says both things, because someone reading only the helper might assume the operator runs lazily with the factory.

The second edge case is ordering against the block class. The operator runs first, and the constructor then receives the same object and keeps chaining setters onto it. So a setting the constructor also makes will override the one given at registration. That is probably what the block classes expect, since they are written to customise whatever they receive. I document it rather than try to enforce a different precedence.

Overload resolution needs a quick check. A call like register("kamen", KamenBlock::new) has two arguments, so only the two-argument form applies, and there is no ambiguity with the new three-argument one. Inside the two-argument form, UnaryOperator.identity() infers its type parameter as BlockBehaviour.Properties from the target parameter type. The only new import is java.util.function.UnaryOperator, next to the existing Function import.

Here is an example. Today, register("kamen", KamenBlock::new) ends up as REGISTRY.registerBlock("kamen", KamenBlock::new, Properties.of()). With the change it goes through identity().apply(Properties.of()), which returns that same fresh object, so the registered block is identical. A hypothetical register("x", XBlock::new, p -> p.noOcclusion()) would hand XBlock's constructor a Properties that already has noOcclusion set. The constructor would then layer its own sound and strength on top.

Several comments have to follow the code. The file header currently says the register builds each block from fresh default properties that the block class then customises. It needs to mention the optional adjustment in between. The comment on the constants should say that a third argument is available and that omitting it keeps the plain default. The helper's comment should say that the two-argument form leaves the baseline unchanged. The REGISTRY ordering comment stays true as written, since the new form still calls REGISTRY.

Callers elsewhere only read the constants. The items class passes them to its block helper, the tabs call get().asItem() on them, and the mod class registers REGISTRY on the event bus. None of that changes, because the constants keep their names and types. A test should pin down two things. First, a block registered through the two-argument form gets properties equal to a plain Properties.of() plus whatever its constructor sets. Second, an operator given to one entry is visible in that block's properties and absent from a neighbouring entry.

@@ -1,13 +1,15 @@
 /*
  * Registers the mod's blocks under the "kibermeow" namespace through a NeoForge deferred register.
- * Each public constant pairs a registry name with a block constructor. The private helper passes
- * that constructor to the register, which builds the block later from fresh default properties
- * that the block class then customizes. The constants are lazy handles, so their get() returns a
+ * Each public constant pairs a registry name with a block constructor and, optionally, an
+ * adjustment to its starting properties. The private helpers pass that constructor to the
+ * register, which builds the block later from fresh default properties, adjusted first if the
+ * entry asked for it, that the block class then customizes. The constants are lazy handles, so their get() returns a
  * block only after registration has run.
  */
 package net.mcreator.kibermeow.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.kibermeow.block.BeerBlock;
 import net.mcreator.kibermeow.block.CarefullyBlock;
@@ -42,7 +44,9 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("kibermeow");
 	/**
 	 * Each name must be unique within this register and a valid lowercase resource path. A
-	 * duplicate name makes the register throw when this constant is initialized.
+	 * duplicate name makes the register throw when this constant is initialized. A constant may
+	 * pass a third argument to adjust its starting properties; without one it starts from the
+	 * plain default.
 	 */
 	public static final DeferredBlock<Block> KAMEN = register("kamen", KamenBlock::new);
 	public static final DeferredBlock<Block> MEOW = register("meow", MeowBlock::new);
@@ -67,9 +71,19 @@
 	/**
 	 * The helper takes a factory rather than a finished block, so construction waits for the
 	 * registry event. Properties.of() gives an empty baseline, and each block class's constructor
-	 * adds its sound, strength and lighting on top of it.
+	 * adds its sound, strength and lighting on top of it. This form leaves that baseline unchanged.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the two-argument form, but lets one entry adjust its baseline before the block class
+	 * sees it. The adjustment runs when this class loads, on a fresh Properties.of() that no other
+	 * entry shares. It runs before the block constructor, so any setting the constructor also
+	 * makes wins over the one given here.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, UnaryOperator<BlockBehaviour.Properties> baseline) {
+		return REGISTRY.registerBlock(name, supplier, baseline.apply(BlockBehaviour.Properties.of()));
 	}
 }
